In the locale selector, a label is highlighted only when the typed search text appears in it as one unbroken piece. Typing the words in another order, skipping a word or leaving a stray space gives a plain label, even though each typed word starts a word of that label. In those cases we want every word of the label that begins with a typed word to be marked, also when only some of the typed words fit. Search text that is highlighted as a whole today must look exactly as it does now, and text that fits nowhere still gives the plain label.

highlightMatch treats the keyword as a single literal. It first asks whether the lower-cased label contains the lower-cased keyword, then looks for that same literal at the start of the text or after a space. If either step fails, fullString comes back as it was. That is right for one word and for a phrase typed in label order, but a person searching a list of locales often types two fragments and does not care which comes first.

Take the label "Hong Kong" and write F for the font name. With "hong ko" the present lines find a match from 0 to 7 and give "<font face=F>Hong Ko</font>ng". With "kong hong" the contains check fails at once, so the result is plain "Hong Kong", although both words are there. The same happens with " kong": the contains check passes, but the pattern wants a space or the start of the text before a literal that already begins with a space, so nothing is found.

I keep the whole-keyword match as the first step and only go on to separate words when it finds nothing. The obvious alternative is to always split, but then "hong ko" would turn into two adjacent font tags instead of one, and a single word occurring twice would be marked twice where only its first match is marked today. HtmlMessageBinding feeds the search text straight into getHighlightedLabel, so results that carry a tag now should stay identical character for character. Trying the phrase first guarantees that, because that branch still returns before anything new runs.

For the second step I could call highlightMatch once per word and pass the result along, but that searches text that already contains tags. The tag itself has a space before "face", so a typed "f" would match inside the markup and break it. Instead I build one pattern with the words as alternatives and walk the plain label once, copying the stretches between matches and wrapping each match. Every word still goes through Pattern.quote, so punctuation in the search text stays literal.

Alternatives in a regex are tried in order, which matters when one typed word is the beginning of another. For "h hong" the shorter one would win at the start of "Hong Kong" and only "H" would be marked. Sorting the words longest first avoids that, and all of "Hong" is marked. With the new lines "kong hong" gives "<font face=F>Hong</font><font face=F> Kong</font>", the second tag taking in the leading space just as the present code does.

A keyword without spaces must not change at all. To be sure of that, each word passes the same contains check under the default locale before it joins the pattern; for a lone word, the second step then repeats the conditions that have just failed, and the label comes back plain. So "ong" still leaves "Hong Kong" untouched. A keyword of only spaces trims to an empty string, whose single empty piece is skipped, and the list of usable words stays empty. A word the label lacks is left out too, so "hong xyz" marks "Hong" and ignores the rest.

The font tag is now needed in two spots, so I move its construction into one small helper; two copies of that string would sooner or later drift apart. The header comment says only the first word-start match is wrapped, and the comment above the contains check speaks of the regex as if there were just one, so both need adjusting. One thing still has to be checked elsewhere: whether the filter that picks the rows keeps a label for reordered words. If it does not, such rows probably never reach the highlighter.

A test should pin "hong ko" and "ko" to their present output on "Hong Kong", and "ong" and a blank keyword to the plain label. Beyond that it should cover "kong hong", " kong", "h hong" and "hong xyz", plus a search such as "f hong", which proves that the added markup is never searched. A keyword with regex characters next to a normal word is worth one case as well.

@@ -2,7 +2,8 @@
  * Holds one locale choice for a selector list and marks where a search keyword matches its label.
  * The region group index is computed once in the constructor from the code value through
  * LocaleRegionMapper. getHighlightedLabel returns the plain label for an empty keyword and
- * otherwise wraps the first word-start match in a font tag using the medium font name.
+ * otherwise wraps the first word-start match in a font tag using the medium font name. When the
+ * keyword as a whole has no such match, every word-start match of its single words is wrapped.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -13,6 +14,9 @@
 
 import com.jallenex.mobile.utils.LocaleRegionMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,7 @@
 
     public static String highlightMatch(String keyword, String fullString, Context context) {
         // A cheap case-insensitive contains check runs first; only when it passes is the regex
-        // built.
+        // for the whole keyword built.
         if (fullString.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
             // the keyword is matched literally, at the start of the text or after a space
             Matcher m = Pattern.compile("( |^)" + Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(fullString);
@@ -45,14 +49,12 @@
                 // face=...> Ko</font>ng" with the leading space inside the tag; for "ong" the
                 // contains check passes but no word-start match exists, so the text comes back
                 // unchanged.
-                String tagAdded = "<font face=" + context.getString(R.string.font_medium) + ">" + stringToAppend + "</font>";
+                String tagAdded = wrapInMediumFont(stringToAppend, context);
                 sb.replace(m.start(), m.end(), tagAdded);
                 return sb.toString();
-            } else {
-                return fullString;
             }
         }
-        return fullString;
+        return highlightSeparateWords(keyword, fullString, context);
     }
 
 
@@ -65,4 +67,36 @@
         }
 
     }
+
+    // Highlights the words of the keyword on their own, in whatever order they were typed.
+    private static String highlightSeparateWords(String keyword, String fullString, Context context) {
+        String[] words = keyword.trim().split("\\s+");
+        // Longest first, so that "h hong" marks all of "Hong" and not just its first letter.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        String lowerCaseString = fullString.toLowerCase(Locale.getDefault());
+        List<String> quotedWords = new ArrayList<>();
+        for (String word : words) {
+            if (!word.isEmpty() && lowerCaseString.contains(word.toLowerCase(Locale.getDefault()))) {
+                quotedWords.add(Pattern.quote(word));
+            }
+        }
+        if (quotedWords.isEmpty()) {
+            return fullString;
+        }
+        // A single pass over the plain text, so no word can match inside an added tag.
+        Matcher m = Pattern.compile("( |^)(?:" + TextUtils.join("|", quotedWords) + ")", Pattern.CASE_INSENSITIVE).matcher(fullString);
+        StringBuilder sb = new StringBuilder();
+        int copiedUntil = 0;
+        while (m.find()) {
+            sb.append(fullString, copiedUntil, m.start());
+            sb.append(wrapInMediumFont(m.group(), context));
+            copiedUntil = m.end();
+        }
+        sb.append(fullString, copiedUntil, fullString.length());
+        return sb.toString();
+    }
+
+    private static String wrapInMediumFont(String text, Context context) {
+        return "<font face=" + context.getString(R.string.font_medium) + ">" + text + "</font>";
+    }
 }
